The delivery screen tests call only one delivery per test before opening the list. A list that always opened the first card, or an edit that landed on whichever request happened to be there, would therefore still pass. Please cover a seller who has two planned deliveries at the same time. Each card should lead to its own detail and track screens, with nothing from the other delivery. Moving one planned delivery should leave the other one waiting and without the reason. Sellers often have several deliveries open, so a mix-up would send a courier wrong.

The header comment describes the pattern of this class: each test creates a free courier call, opens the deliveries list for the bakery and taps the delivery by its public code. With one delivery in play, the public code does little work as a selector. Any card the seller could have meant is the one that gets opened, so a test written this way cannot tell correct routing from routing that ignores what was tapped.

The test that moves a planned delivery shows the same limit. It finds `stored` by the id of `created`, checks that its status is `waiting_scheduled_dispatch`, and later waits until `stored` has a `schedule_note`. That proves the reason reached the right request, but only among the deliveries the test itself made, which is one. A save that wrote the note to every waiting request of the seller would satisfy the same assertions.

What is needed is a second delivery that resembles the first in everything that does not identify it. I create both for one day ahead, because the existing move test already shows that a call with that schedule is stored as waiting for dispatch. The zone and the required courier type are also the same, while the phone, recipient, address and comment differ. If the screens confuse the two, the differing texts give it away.

Both places need the same kind of call, so a small private function, `callPlannedDelivery`, takes the user id and the four differing values and fixes the rest. I leave its return type inferred, since the body is a single call and the callers only read `id` and `publicCode`. I do not route the existing calls through it, because they vary in schedule and comment, and rewriting them would touch tests whose meaning does not change.

For the routing case I write a new test instead of extending the one that opens a single delivery and its track. That one is about what the screens show, whereas this one is about which delivery they show. The new test holds both deliveries as triples of title, recipient and comment, and runs the same steps for each. Opening only one of them would leave a gap: if it happened to be the first card, a list that always opened the first card would pass. Taking each in turn catches a fixed choice at either end of the list.

As an example, take the pair with the comments "Домофон 12" and "Код 34". Suppose the list always opened the earlier delivery. With a single call whose comment is "Домофон 12", the detail screen shows "Домофон 12" and nothing looks wrong. In the new test the first turn passes as well, but the second turn taps the other title, expects "Код 34" in the detail text and finds "Домофон 12", so the assertion fails and prints the screen text as its message.

The negative checks need some care. I test that the other comment is absent from the detail screen, not the other recipient's name, because a short first name is more likely to turn up somewhere unrelated. On the track screen I compare the whole heading, meaning the title followed by the bakery name, so a public code that happens to be the beginning of another one does not give a false match. The list assertion requires both titles and both destinations, which confirms that the two cards are present before either is tapped.

The list is started afresh at the beginning of each turn, because the previous turn ends on the track screen. This seems simpler than walking back through the activities, and it gives both deliveries the same starting point. It does rely on `host.start` working twice within one test, which is probably fine but still has to be checked. The bakery's token balance in the stub must also cover two calls.

In the move test I add the second delivery after the first one's status has been checked and before the list is opened. Its stored request is held as `otherStored`, in the same way as `stored`. Once the note has appeared on `stored`, I assert that `otherStored` has no `schedule_note` and still has the status `waiting_scheduled_dispatch`. If a save wrote "Клиент просит позже" to both requests, the present assertion would accept it, while the new one fails on the second request. I read the other request only after the wait, because an earlier look would always find it untouched.

No existing assertion is removed or weakened; the move test keeps its wait and its comparison of the reason. The header comment has to follow, since it says that each test creates a single call, and the list of covered behaviour should mention telling two deliveries apart. No new import is needed, because `assertTrue`, `assertEquals` and `OffsetDateTime` are already in use here and `Triple` belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seller's delivery screens against the stubbed courier backend. Each test first
- * creates a free courier call through the seller API, then opens the deliveries list for the
- * bakery and taps the delivery by its public code. The tests cover the detail and track screens,
- * copying the recipient's link, confirming cash a courier handed over, and moving a delivery that
- * is waiting for its scheduled time. Assertions read the request objects held by the courier
+ * creates one or two free courier calls through the seller API, then opens the deliveries list for
+ * the bakery and taps a delivery by its public code. The tests cover the detail and track screens,
+ * telling two called deliveries apart, copying the recipient's link, confirming cash a courier
+ * handed over, and moving a delivery that is waiting for its scheduled time while another one
+ * waits beside it. Assertions read the request objects held by the courier
  * backend, so changes made through the screens show up there directly.
  */
 package com.selnenix.vl
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodSellerDeliveriesActivityTest {
     private val host = AppHost()
+
+    // Calls a delivery for tomorrow. Two of them differ only in the recipient, the address and the
+    // comment, so a screen that mixes them up shows the wrong text.
+    private fun callPlannedDelivery(userId: Int, phone: String, recipient: String, address: String, comment: String) =
+        FoodSellerApi.createFreeCourierCall(1, userId, phone, recipient, address, deliveryZoneId = 1,
+            scheduledForIso = OffsetDateTime.now().plusDays(1).toString(), requiredCourierType = "any", customerComment = comment)
 
     @Test
     fun sellerOpensACalledDeliveryAndItsTrack() {
@@ -47,6 +54,33 @@
         // No courier has accepted the delivery, so the track screen reports that movement has not
         // started.
         assertTrue(track, host.activity is FoodSellerDeliveryTrackActivity && "Курьер ещё не начал движение" in track && "Доставка ${created.publicCode} · Колосок" in track)
+    }
+
+    @Test
+    fun sellerOpensTheTappedDeliveryWhenTwoAreCalled() {
+        val userId = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        val first = callPlannedDelivery(userId, "+79990001122", "Анна", "ул Пушкинская, 5", "Домофон 12")
+        val second = callPlannedDelivery(userId, "+79990001123", "Олег", "ул Фокина, 3", "Код 34")
+        // The card title, the recipient and the comment of each delivery.
+        val deliveries = listOf(
+            Triple("Доставка ${first.publicCode}", "Анна", "Домофон 12"),
+            Triple("Доставка ${second.publicCode}", "Олег", "Код 34"),
+        )
+
+        // Both are opened in turn, so a list that always opens the same card fails on one of them.
+        for ((title, recipient, comment) in deliveries) {
+            val (otherTitle, _, otherComment) = deliveries.single { it.first != title }
+            val list = host.start(Intent(host.app, FoodSellerDeliveriesActivity::class.java)
+                .putExtra("food_user_id", userId).putExtra("food_organization_id", 1).putExtra("food_organization_name", "Колосок"))
+            assertTrue(list, listOf(title, otherTitle, "Куда: ул Пушкинская, 5", "Куда: ул Фокина, 3").all { it in list })
+
+            val detail = host.tap(title)
+            assertTrue(detail, host.activity is FoodSellerDeliveryDetailActivity &&
+                recipient in detail && comment in detail && otherComment !in detail)
+            val track = host.tap("Карта доставки")
+            assertTrue(track, host.activity is FoodSellerDeliveryTrackActivity &&
+                "$title · Колосок" in track && "$otherTitle · Колосок" !in track)
+        }
     }
 
     @Test
@@ -104,6 +138,9 @@
         val stored = CourierBackend.current!!.requests.single { it.getInt("id") == created.id }
         // Because of that later time, the request is stored as waiting for its scheduled dispatch.
         assertEquals("waiting_scheduled_dispatch", stored.getString("status"))
+        // A second delivery waits for the same day and must not be touched by the move.
+        val other = callPlannedDelivery(userId, "+79990001125", "Анна", "ул Пушкинская, 5", "Домофон 12")
+        val otherStored = CourierBackend.current!!.requests.single { it.getInt("id") == other.id }
 
         host.start(Intent(host.app, FoodSellerDeliveriesActivity::class.java)
             .putExtra("food_user_id", userId).putExtra("food_organization_id", 1).putExtra("food_organization_name", "Колосок"))
@@ -119,5 +156,8 @@
         // note appears.
         host.settle({ stored.has("schedule_note") })
         assertEquals("Клиент просит позже", stored.getString("schedule_note"))
+        // Only the opened delivery got the reason; the other one still waits as it was called.
+        assertTrue(otherStored.toString(), !otherStored.has("schedule_note"))
+        assertEquals("waiting_scheduled_dispatch", otherStored.getString("status"))
     }
 }
